A refresh that completes at an awkward moment is not honoured by the pull-down header. If the completion arrives while the app bar is still springing to the refresh position, it is ignored, and the header begins another refresh when the animation ends. If the bar is already back at rest while the refresh runs, the completion does nothing and the header is never told that it is back to normal. In both cases the completion should close or reset the header exactly once. Completions with no refresh running must behave as they do now.

A completed refresh is supposed to end in `springbackToNormal`, which does one thing today: if `appBarLayout` is set, it calls `springbackAnim(it,0)`. The comment on `springbackAnim` says that it does nothing at rest or while an animation runs. That is sensible for a release gesture, because there is nothing to animate or something is already animating. It is wrong for a completion, because a completion is a one-time event and nothing here remembers that it was turned away.

The first bad moment is during an animation towards the refresh position. While a refresh runs, the user can probably pull the bar further and let go, which starts another spring to `-hideHeight`. A completion that lands within those 300 ms is dropped. When the animation ends, `onSpringBackToRefreshEnd` fires, and the default listener calls `beginRefresh` and sets `isRefreshing` to true. So the header starts a refresh straight after the previous one finished. If the creator does not load again at that point, the bar probably stays open with nothing left to close it.

The second bad moment is at rest. Scrolling up during a refresh can probably push the bar back until `offsetTop` is 0. The completion then asks for an animation from rest, which `springbackAnim` refuses, so `onSpringBackToNormalEnd` never fires. That callback is how the listener learns that the header is back to normal, so `isRefreshing` presumably stays true and the header keeps its refreshing state.

Take `hideHeight` as 200 and a running refresh, with the bar springing from -300 to -200. The completion arrives when `offsetTop` is -240. Under the present lines the call has no effect, the animation reaches -200, and the listener gets `onSpringBackToRefreshEnd(-200)`, which begins a refresh. Under the new lines the call sets `completePending`. When the animation reaches -200, `finishSpringback` skips that callback and calls `springbackToNormal`, which animates from -200 to 0 and ends with `onSpringBackToNormalEnd(0)`. In the rest case, with `offsetTop` at 0 and `isRefreshing` true, the present lines give no callback at all, while the new lines call `onSpringBackToNormalEnd(0)` directly.

I considered cancelling the running animator and starting the closing one at once. The animator is a local variable in both functions, so I would have to store it, and the cancel callbacks themselves report that the refresh position was reached, which is exactly the report I want to avoid. Waiting for the end of an animation that lasts at most 300 ms is simpler. The bar finishes the movement it has started and then closes.

Both new branches depend on `isRefreshing`. Without that condition, a stray completion during a fresh pull would cancel the refresh that the user has just asked for, and a call at rest would send a callback that nobody gets today. With `isRefreshing` false, the call falls through to `springbackAnim` as before. A replacement `headerListener` that never sets `isRefreshing` therefore also keeps the present behaviour.

The pending flag must not outlive the animation during which it was set. A completion can also arrive while the bar is already springing to 0, and there the normal end is the right outcome anyway. If the flag survived that, the next pull would close itself instead of refreshing. `finishSpringback` therefore reads and clears `completePending` on every end, whatever the target, and only acts on it when the target is `-hideHeight`. It also clears `springbackAniming` first, because otherwise its own call to `springbackToNormal` would just set the flag again.

`startRefresh` needs the same treatment, since it has its own animator and its own end callback. It runs from rest, so it can start while an earlier refresh is still going if the bar has been pushed back. A completion that arrives during that slide now closes the header instead of beginning another refresh. I route both animators through `finishSpringback` so that the rule exists once.

The cancel handlers have to change as well. Android calls `onAnimationEnd` after `onAnimationCancel`, and today both handlers do the same settling work. With a pending completion, the cancel would start the closing animation, and the end that follows would then clear `springbackAniming` under it and report the refresh position. I leave the settling to `onAnimationEnd` alone, so a cancelled animation is still settled, but only once.

A test should pin down both moments with a recording `HeaderListener` and `isRefreshing` set to true. A completion during a spring to `-hideHeight` must give no `onSpringBackToRefreshEnd` and one `onSpringBackToNormalEnd`, with `offsetTop` at 0. A completion at rest must give one `onSpringBackToNormalEnd` immediately. Two more cases guard the limits: with `isRefreshing` false, a completion during the spring must still let the refresh begin, and after a completion during a spring to 0, the next pull past the threshold must refresh normally.

@@ -74,6 +74,11 @@
     var springbackAniming=false//归位动画是否在运行
     var isRefreshing=false//toolbar是否在刷新中的状态
     /**
+     * Set when a running refresh completes while the bar is still animating; finishSpringback
+     * reads and clears it when that animation ends.
+     */
+    private var completePending=false
+    /**
      * Default listener that passes the pull distance to the header creator as a positive value and
      * keeps the toolbar alpha in step.
      */
@@ -93,7 +98,7 @@
 
         override fun onSpringBackToRefreshEnd(offest: Int) {
             // Reaching the refresh position starts the header's refresh; startRefresh ends here
-            // too.
+            // too, unless a completion is already waiting.
             mRefreshHeaderCreator?.beginRefresh()
             isRefreshing=true
         }
@@ -353,6 +358,17 @@
      * 设置为刷新结束后的效果
      */
     fun springbackToNormal(){
+        // springbackAnim ignores calls while an animation runs, so the completion is kept until
+        // that animation ends.
+        if(isRefreshing&&springbackAniming){
+            completePending=true
+            return
+        }
+        // The bar was already pushed back to rest: nothing to animate, only the header to reset.
+        if(isRefreshing&&offsetTop==0){
+            headerListener?.onSpringBackToNormalEnd(offsetTop)
+            return
+        }
         appBarLayout?.let {
             springbackAnim(it,0)
         }
@@ -363,7 +379,7 @@
      */
     fun startRefresh(){
         // Runs only from rest with no animation running; it animates down to -hideHeight and
-        // reports the refresh end but not a start.
+        // settles through finishSpringback without reporting a start.
         if(!springbackAniming&&offsetTop==0){
             springbackAniming=true
             val animator=ValueAnimator.ofInt(offsetTop,-hideHeight)
@@ -385,15 +401,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    springbackAniming=false
-                    headerListener?.onSpringBackToRefreshEnd(offsetTop)
-                }
-
-                // A cancel is reported like a finished animation, so the header still begins
-                // refreshing.
+                    finishSpringback(-hideHeight)
+                }
+
+                // onAnimationEnd always follows a cancel and settles the state there.
                 override fun onAnimationCancel(animation: Animator?) {
-                    springbackAniming=false
-                    headerListener?.onSpringBackToRefreshEnd(offsetTop)
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -401,6 +413,25 @@
 
             })
             animator.start()
+        }
+    }
+    /**
+     * Settles the state after an animation to end. A completion that arrived on the way to the
+     * refresh position closes the header instead of beginning another refresh.
+     */
+    private fun finishSpringback(end:Int){
+        springbackAniming=false
+        // Cleared for every target, so it can never close a later refresh.
+        val completed=completePending
+        completePending=false
+        if(end== -hideHeight){
+            if(completed){
+                springbackToNormal()
+            }else{
+                headerListener?.onSpringBackToRefreshEnd(offsetTop)
+            }
+        }else if(end==0){
+            headerListener?.onSpringBackToNormalEnd(offsetTop)
         }
     }
     /**
@@ -430,25 +461,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    springbackAniming=false
                     Logger2.d("zf","onAnimationEnd :"+ offsetTop+",hideHeight = $hideHeight")
-                    if(end== -hideHeight){
-                        headerListener?.onSpringBackToRefreshEnd(offsetTop)
-                    }else if(end== 0){
-                        headerListener?.onSpringBackToNormalEnd(offsetTop)
-                    }
-
-                }
-
-                // Handled like the end, so the flag and header state still settle.
+                    finishSpringback(end)
+                }
+
+                // onAnimationEnd always follows a cancel and settles the state there.
                 override fun onAnimationCancel(animation: Animator?) {
-                    springbackAniming=false
                     Logger2.d("zf","onAnimationCancel :"+ offsetTop)
-                    if(end== -hideHeight){
-                        headerListener?.onSpringBackToRefreshEnd(offsetTop)
-                    }else if(end==0){
-                        headerListener?.onSpringBackToNormalEnd(offsetTop)
-                    }
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
